Line effects do not keep to their own timing. Animated chevrons run one step behind: the line stays empty for two steps, and the full row appears late, which cuts the hold short. A line that both flashes and animates restarts mid-flash whenever its flash period does not fit the animation period. A board too narrow for one chevron makes frame creation fail. Graphics should grow evenly and be complete exactly when the hold begins, combined effects should loop without a jump, and narrow boards should show whatever part of a chevron fits.

An animated line has a moving phase of 1300 and a hold of 800, so its period is 2100. Two pieces of code interpret that timeline. `getTimeUntilNextFrame` decides when the picture changes, and `draw` decides what the picture is at a given time. They do the arithmetic separately, and for chevrons the two answers do not agree.

The scheduler computes `per_frame_time` as the moving duration divided by the number of chevrons that fit, rounded down. `draw` computes the count as `max_chevron_count * t / ANIMATION_MOVING_DURATION`, also rounded down. Because the step is rounded down first, each frame starts slightly before the moment its chevron is due, and the second rounding then discards that chevron.

Take a board 48 wide and a line 7 high. Eight chevrons fit and the step is 162. At time 0 the count is 0, and at 162 it is 8 * 162 / 1300, which is still 0. At 324 it is 1, and at 1296 it is 7. That time is still inside the moving phase, so the scheduler adds another 162 and the full row first appears at 1458. It then stays for 642 instead of 800, and the cycle takes ten frames, two of which are empty.

Arrows have a milder form of the same fault. They step by `drawDelay`, which is exact when it divides 1300, as 100 does. With a `drawDelay` of 30 there are 43 steps. The arrow is already full width at 1290, and the scheduler then starts another frame at 1320 that shows the same picture. The hold therefore has no clear beginning there either.

The second problem is in the cycle length. A flash sets `cycleTime` to `on + off`, and an animated graphic on the same line then overwrites it with 2100. That is harmless for the flash in `FLASH_STRING`, whose digits 3 and 2 give 400 and 300, because 700 goes into 2100 three times. With digits 4 and 4 the flash period is 1000. The line goes dark at 2000, the cycle ends at 2100, and the next cycle begins with another 500 of darkness, so the viewer sees one dark stretch of 600.

The third problem is a plain division by zero. If the board is narrower than one chevron's pitch, `max_chevron_count` is 0 and the scheduler divides 1300 by it. For a board 10 wide and a line 14 high, that exception escapes while the frame schedule is being computed, so no frames are produced at all. `draw` at least catches its own errors, but the scheduler has no such protection.

I could patch the chevron step alone, by rounding it up or by adding one to the count in `draw`. Either would leave two formulas that have to be kept in agreement by hand, and rounding the step up makes the last step overrun 1300 in other cases. I prefer to describe the growth once, as a number of equal steps, and let both the schedule and the drawing ask the same question of it.

So `Line` gets a step count, a current step and a time until the next step. The current step is the step count times the elapsed moving time, divided by 1300 and rounded down. The next change is the first whole time at which that value increases, which is the next step's exact boundary rounded up. By construction, a frame that starts at a boundary shows the new step, and the last boundary is exactly 1300.

With the 48 by 7 example the frames now start at 0, 163, 325, 488, 650, 813, 975, 1138 and 1300, showing 0 to 8 chevrons in order. There are nine frames and the full row holds for 800. An arrow with a `drawDelay` of 100 still changes at every multiple of 100 with the same widths as today. With 30 the 43 steps are spread over the 1300, so the first change comes at 31 and full width arrives at 1300. No arrow step becomes shorter than `drawDelay`, since the number of steps is rounded down.

For the cycle I combine the flash period with the animation period by least common multiple, the rule already applied between lines. Zero still means no effect. The 4 and 4 flash with an animation then gives 21000, and both effects are at their start when it wraps. The price is more cached frames: an arrow at 100 has 14 starts per period and the flash has 42 changes in 21000, so there are at most 182 starts against 16 today. Other flash periods can go higher, with 1900 giving a cycle of 39900. I accept that, because messages built through `interpolate` carry the 700 flash and keep a cycle of 2100, and unlike flashes on separate lines already multiply in the same way.

A narrow board gets a minimum of one step, so the line stays empty until 1300 and then shows a single chevron. That chevron may not fit. The drawing loop limits only its right end today, and a left-pointing one on such a board probably starts at a negative column, so the left end needs limiting to 0 as well. I also keep the pitch at 2 or more, so a line less than 2 high cannot cause the same division. It has a thickness of 0 and draws nothing, which is fair for that height. An arrow whose `drawDelay` exceeds 1300 also gets one step, where `draw` currently divides by a count of 0.

The schedule is currently computed by two identical loops, one to count frames and one to fill the arrays. Since timing is what is being corrected, I would rather have the stepping written once, collecting the start times in a list and deriving each duration from the next start. The last frame runs to the end of the cycle. A message without effects still has to give one frame at time 0 lasting `displayTime`, so the empty list is handled explicitly.

Some behaviour must stay as it is. The flash is still off first and then on, a nearer flash change still wins over an animation step, and the off phase still blanks the line. Graphic numbers 2 to 5 remain the animated ones, and the numbers keep their meaning in the text, so the serialized text needs no change.

A test should pin the start times and chevron counts for the 48 by 7 case in both directions, and the unchanged times for an arrow at 100. It should check that durations add up to the cycle, that a 1000 flash with an animation gives 21000 while a 700 flash gives 2100, and that a message without effects has one frame. A 10 wide board with a 14 high chevron line should yield two frames, empty for 1300 and then a clipped chevron for 800, pointing either way.

@@ -36,7 +36,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -65,6 +67,7 @@
 	 */
 	private static final int ANIMATION_MOVING_DURATION = 1300;
 	private static final int ANIMATION_LAST_FRAME_DURATION = 800;
+	private static final int ANIMATION_PERIOD = ANIMATION_MOVING_DURATION + ANIMATION_LAST_FRAME_DURATION;
 
     public Sfm2String() {
     }
@@ -293,60 +296,10 @@
 				// The cycle is the LCM of all non-zero line cycles, so every effect repeats in
 				// step: flashes of 700 and 500 give 3500, and a 700 flash with a 2100 animation
 				// gives 2100.
-				int total_cycle_time = lines[0].cycleTime;
-				for (int i = 1; i < line_count; i++) {
-					int ct = lines[i].cycleTime;
-					if (ct != 0)
-						if (total_cycle_time == 0)
-							total_cycle_time = ct;
-						else
-							total_cycle_time = Utilities.lcm(total_cycle_time, lines[i].cycleTime);
-				}
-				
-				int time = 0;
-				
-				// Determine the number of frames needed.
-				int frame_count = 1;
-				int[] nexts = new int[line_count];
-				// The first pass only counts frames. Each step jumps to the earliest change of any
-				// line, and lines returning 0 have no effect and are ignored. For one line
-				// flashing 400 on and 300 off, the steps go 0 to 300 to 700, which gives 2 frames.
-				while (time < total_cycle_time) {
-					for (int i = 0; i < line_count; i++) {
-						nexts[i] = lines[i].getTimeUntilNextFrame(width, time);
-					}
-					int min = Integer.MAX_VALUE;
-					for (int n : nexts)
-						min = n > 0 ? Math.min(min, n) : min;
-					time += min;
-					if (time < total_cycle_time)
-						frame_count++;
-				}
-				frames = new DisplayFrame[frame_count];
-				frameTimes = new int[frame_count];
-				frameDurations = new int[frame_count];
-				
-				// Compute the start time and duration of each frame.
-				time = 0;
-				// The second pass repeats exactly the same stepping, so it fills precisely
-				// frame_count entries.
-				int frame_index = 0;
-				while (time < total_cycle_time) {
-					for (int i = 0; i < line_count; i++) {
-						nexts[i] = lines[i].getTimeUntilNextFrame(width, time);
-					}
-					int min = Integer.MAX_VALUE;
-					for (int n : nexts)
-						min = n > 0 ? Math.min(min, n) : min;
-					frameTimes[frame_index] = time;
-					frameDurations[frame_index] = min;
-					time += min;
-					frame_index++;
-				}
-				// With no effects the loops never run, leaving a single frame at time 0 that is
-				// shown for displayTime.
-				if (total_cycle_time == 0)
-					frameDurations[0] = displayTime;
+				int total_cycle_time = 0;
+				for (Line line : lines)
+					total_cycle_time = combineCycles(total_cycle_time, line.cycleTime);
+				computeFrameTimes(total_cycle_time, displayTime);
 				
 				baseFrame = new DisplayFrame(buffer, true);
 				staticPixels = baseFrame.getPixels();
@@ -362,6 +315,44 @@
 		}
 		
 		/**
+		 * Allocates the frames and sets the start time and duration of each. A frame starts
+		 * wherever any line changes its look, so one line flashing 400 on and 300 off gives frames
+		 * at 0 and 300 lasting 300 and 400.
+		 */
+		private void computeFrameTimes(int cycleTime, int displayTime) {
+			List<Integer> times = new ArrayList<Integer>();
+			int time = 0;
+			while (time < cycleTime) {
+				times.add(time);
+				// Jump to the earliest change of any line; lines returning 0 have no effect and are
+				// ignored.
+				int min = Integer.MAX_VALUE;
+				for (Line line : lines) {
+					int n = line.getTimeUntilNextFrame(width, time);
+					if (n > 0)
+						min = Math.min(min, n);
+				}
+				time += min;
+			}
+			// With no effects there is a single frame at time 0 that is shown for displayTime.
+			if (times.isEmpty())
+				times.add(0);
+			
+			int frame_count = times.size();
+			frames = new DisplayFrame[frame_count];
+			frameTimes = new int[frame_count];
+			frameDurations = new int[frame_count];
+			for (int i = 0; i < frame_count; i++) {
+				frameTimes[i] = times.get(i);
+				// Each frame lasts until the next one starts, and the last until the cycle ends.
+				int stop = i + 1 < frame_count ? times.get(i + 1) : cycleTime;
+				frameDurations[i] = stop - frameTimes[i];
+			}
+			if (cycleTime == 0)
+				frameDurations[0] = displayTime;
+		}
+		
+		/**
 		 * Only the position is rewound; frames already rendered are kept and returned again.
 		 */
 		public void reset() {
@@ -408,6 +399,18 @@
 	}
 	
 	private static final String FLASH_STRING = String.valueOf(DisplayString.CONTROL_LINE_EFFECT_FLASH) + "32";
+
+	/**
+	 * Returns the shortest time after which two repeating effects are both back at their start. A
+	 * cycle of 0 means no effect, so the other cycle is returned unchanged.
+	 */
+	private static int combineCycles(int a, int b) {
+		if (a == 0)
+			return b;
+		if (b == 0)
+			return a;
+		return Utilities.lcm(a, b);
+	}
 
 	/**
 	 * Effect state of one line, parsed from its control codes. y and height stay 0 until
@@ -438,38 +441,15 @@
 			} else {
 				flashing = false;
 			}
-			// An animated graphic (IDs 2 to 5) replaces any flash cycleTime set above with the
-			// 2100 animation period. IDs 0 and 1 are static arrows drawn into the base frame, and
-			// other IDs draw nothing.
+			// An animated graphic (IDs 2 to 5) on a flashing line lengthens the cycle until both
+			// effects end together: a 700 flash gives 2100 and a 1000 flash 21000. IDs 0 and 1 are
+			// static arrows drawn into the base frame, and other IDs draw nothing.
 			if ((pos = line.indexOf(DisplayString.CONTROL_LINE_EFFECT_GRAPHIC)) != -1) {
 				try {
 					graphicID = Integer.parseInt(line.substring(pos + 1, pos + 3));
-					switch (graphicID) {
-					case 0:
-						animated = false;
-						break;
-					case 1:
-						animated = false;
-						break;
-					case 2:
-						animated = true;
-						cycleTime = ANIMATION_MOVING_DURATION + ANIMATION_LAST_FRAME_DURATION;
-						break;
-					case 3:
-						animated = true;
-						cycleTime = ANIMATION_MOVING_DURATION + ANIMATION_LAST_FRAME_DURATION;
-						break;
-					case 4:
-						animated = true;
-						cycleTime = ANIMATION_MOVING_DURATION + ANIMATION_LAST_FRAME_DURATION;
-						break;
-					case 5:
-						animated = true;
-						cycleTime = ANIMATION_MOVING_DURATION + ANIMATION_LAST_FRAME_DURATION;
-						break;
-					default:
-						animated = false;
-					}
+					animated = graphicID >= 2 && graphicID <= 5;
+					if (animated)
+						cycleTime = combineCycles(cycleTime, ANIMATION_PERIOD);
 				} catch (Exception ex) {
 					Log.warn(LOG_ID, ex);
 				}
@@ -497,31 +477,59 @@
 				}
 			}
 			if (animated) {
-				int period = (ANIMATION_MOVING_DURATION + ANIMATION_LAST_FRAME_DURATION);
-				int t = time % period;
-				int n;
-				if (t < ANIMATION_MOVING_DURATION) { // Animation is still going on. Return the remaining time in the current animation frame.
-					if (graphicID == 4 || graphicID == 5) {
-						// A chevron step is the moving duration split over the chevrons that fit:
-						// width 48 and height 7 give 48/6 = 8 chevrons and steps of 162.
-						int max_chevron_count = boardWidth / ((height >> 1) + (height >> 1));
-						int per_frame_time = ANIMATION_MOVING_DURATION / max_chevron_count;
-						n = per_frame_time - (t % per_frame_time);
-					} else {
-						// An arrow grows every drawDelay, so with drawDelay 100 and t = 250 the
-						// next step is 50 away.
-						int per_frame_time = drawDelay;
-						n = per_frame_time - (t % per_frame_time);
-					}
-				} else { // Animation is holding. Return the remaining time in the whole duration.
-					n = period - t;
-				}
+				int n = getTimeUntilNextStep(boardWidth, time);
 				if (next > 0)
 					next = Math.min(next, n);
 				else
 					next = n;
 			}
 			return next;
+		}
+
+		private boolean isChevrons() {
+			return graphicID == 4 || graphicID == 5;
+		}
+
+		/**
+		 * Number of equal steps in which an animated graphic grows to its full size, at least 1.
+		 */
+		private int getStepCount(int boardWidth) {
+			if (isChevrons()) {
+				// One step per chevron that fits: width 48 and height 7 give 48/6 = 8. On a board
+				// too narrow for a whole chevron, a single clipped one is shown.
+				int pitch = Math.max(2, (height >> 1) * 2);
+				return Math.max(1, boardWidth / pitch);
+			}
+			// An arrow takes as many steps as fit without any being shorter than drawDelay, so
+			// drawDelay 100 gives 13.
+			return Math.max(1, ANIMATION_MOVING_DURATION / drawDelay);
+		}
+
+		/**
+		 * Returns how many steps the graphic has grown at time. It is 0 at the start of the period
+		 * and reaches getStepCount exactly when the hold begins.
+		 */
+		private int getStep(int boardWidth, int time) {
+			int t = time % ANIMATION_PERIOD;
+			int steps = getStepCount(boardWidth);
+			if (t >= ANIMATION_MOVING_DURATION)
+				return steps;
+			return steps * t / ANIMATION_MOVING_DURATION;
+		}
+
+		/**
+		 * Returns the time from time until getStep changes.
+		 */
+		private int getTimeUntilNextStep(int boardWidth, int time) {
+			int t = time % ANIMATION_PERIOD;
+			if (t >= ANIMATION_MOVING_DURATION) // Animation is holding. Return the remaining time in the whole period.
+				return ANIMATION_PERIOD - t;
+			int steps = getStepCount(boardWidth);
+			int next_step = getStep(boardWidth, time) + 1;
+			// The boundary is rounded up so that getStep has really moved on by then: 8 steps fall
+			// at 163, 325, 488 and so on up to 1300.
+			int next_time = (next_step * ANIMATION_MOVING_DURATION + steps - 1) / steps;
+			return next_time - t;
 		}
 
 		/**
@@ -559,35 +567,16 @@
 				}
 				if (animated) {
 					clear(buffer);
-					switch (graphicID) {
-					case 2:
-					case 3: {
-						int period = ANIMATION_MOVING_DURATION + ANIMATION_LAST_FRAME_DURATION;
-						int t = time % period;
-						if (t < ANIMATION_MOVING_DURATION) {
-							// The arrow grows in 1300/drawDelay steps: with drawDelay 100 that is
-							// 13 steps, and at t = 650 it is frame 6, 6*48/13 = 22 columns wide on
-							// a 48-wide board; while holding it is full width. ID 3 points right.
-							int count = ANIMATION_MOVING_DURATION / drawDelay;
-							int frame = t / drawDelay;
-							drawArrow(buffer, graphicID == 3, y, 0, frame * buffer_width / count, height, characterCells);
-						} else
-							drawArrow(buffer, graphicID == 3, y, 0, buffer_width, height, characterCells);
-						break;
-					}
-					case 4:
-					case 5: {
-						int period = ANIMATION_MOVING_DURATION + ANIMATION_LAST_FRAME_DURATION;
-						int t = time % period;
-						// The chevron count grows linearly, so with 8 fitting, t = 650 shows 4. ID
-						// 5 points right.
-						int max_chevron_count = buffer_width / ((height >> 1) + (height >> 1));
-						if (t < ANIMATION_MOVING_DURATION)
-							drawChevrons(buffer, graphicID == 5, y, 0, height, max_chevron_count * t / ANIMATION_MOVING_DURATION, height >> 1, characterCells);
-						else
-							drawChevrons(buffer, graphicID == 5, y, 0, height, max_chevron_count, height >> 1, characterCells);
-						break;
-					}
+					int step = getStep(buffer_width, time);
+					if (isChevrons()) {
+						// Each step adds one chevron, so with 8 fitting, t = 650 shows 4. ID 5
+						// points right.
+						drawChevrons(buffer, graphicID == 5, y, 0, height, step, height >> 1, characterCells);
+					} else {
+						// With 13 steps, t = 650 is step 6, 6*48/13 = 22 columns wide on a 48-wide
+						// board; while holding it is full width. ID 3 points right.
+						int arrow_width = step * buffer_width / getStepCount(buffer_width);
+						drawArrow(buffer, graphicID == 3, y, 0, arrow_width, height, characterCells);
 					}
 				}
 			} catch (Exception | Error ex) {
@@ -638,7 +627,8 @@
 					x_start++;
 				x_stop = x_start + thickness;
 			}
-			// Only the right edge is clipped.
+			// Both edges are clipped, since a board narrower than a chevron shows only part of it.
+			x_start = Math.max(x_start, 0);
 			x_stop = Math.min(x_stop, buffer[0].length);
 			for (int j = x_start; j < x_stop; j++)
 				line[j] = GrayscalePictureElement.WHITE;
